A web page's file input can be left without an answer. When the page uses the older single-file chooser and the user picks a file, the choice never reaches the page. The page also keeps waiting when the device has no app to pick with, or when the screen is gone before the picker or a permission dialog can appear. Every chooser request should be answered once: with the chosen file, or with null when nothing can be chosen. Starting a new request of either kind should end an earlier unanswered one with null, so a pick never lands in the wrong input.

The handler keeps two pending callbacks because pages can ask for a file in two ways: the array form behind onShowFileChooser and the single-Uri form behind openFileChooser. A web view treats the input as busy until its callback receives something, even if that something is null. So the rule I want is simple: once a callback is stored, every way out of the flow answers it. The present code keeps that rule for a cancelled pick, but not for several other exits.

The clearest breach is in onActivityResult. When the result is RESULT_OK and the intent is not null, only uploadCallbackArray is looked at. If the request came through openFileChooser, that field is null, the block is skipped, permissions is set to null and the method ends. uploadCallback still holds the page's callback and the chosen Uri goes nowhere. Oddly, cancelling works better than choosing, because the cancel branch goes through resetUploadPath, which covers both fields.

As a concrete case, take a host that uses 5567 as its gallery code, as two of the web view fragments do. The page calls openFileChooser, the user picks one file, and the result arrives as 5567, RESULT_OK and an intent whose data is some Uri U. Under the present lines the page receives nothing, and the callback stays stored until a later openFileChooser or reset answers it with null. Under the new lines parseResult yields an array holding U, and the single callback receives U.

The second breach is in launchGalleryPicker. With no context it starts nothing, and the comment there even says the pending callback is left as it is. When startActivityForResult throws ActivityNotFoundException, the user sees a toast but the page is told nothing. In both cases no activity was started, so no activity result will follow to clean up. The page then waits on an event that cannot happen.

The two permission dialogs have the same hole. Both showRationaleDialog and showSettingsDialog show their dialog only when there is a context and otherwise fall through. With no dialog, the user has no means to accept or refuse, so nothing later is likely to move the request on. I end the request with null there as well. In the settings case settingsDialogShown is still set to true afterwards, exactly as now, because that flag is not part of this problem.

The smallest repair for the lost pick would be a second if block in the success branch, answering uploadCallback beside the array one. That would leave two places that each know how to answer and clear both fields, the success branch and resetUploadPath, and the present gap comes from precisely that split: one of them covers both kinds and the other does not. I prefer one private method, answerPendingCallbacks, that takes the parsed array or null. resetUploadPath becomes a call with null and a successful pick becomes a call with the parsed result, so the two cannot drift apart again.

The single form needs one Uri out of an array. I take the first element, and null when the array is null or empty. parseResult can return null when a successful intent carries no Uri, so the null check is a real case and not decoration. The array callback is handed the parse result untouched, as it is today, including null.

Delivering to both kinds brings a new hazard if I stop there. Today onShowFileChooser answers only an older array callback, and openFileChooser only an older single one. Suppose the array callback A is still pending and the page then calls openFileChooser with callback S. Under the present lines A stays stored beside S. With a shared delivery and no other change, one pick of U would be given to A and S alike, and an input the user has left would receive a file.

So both entry points call resetUploadPath before they store the new callback. In the same example A receives null when S arrives, and the later pick goes to S alone. This is a behaviour a page can notice: opening one kind now ends a pending request of the other kind. I think that is right, since both kinds wait for the same galleryRequestCode and a result carries nothing that says which of them it belongs to.

The order inside those two methods matters. The reset has to come first and the store second, and the store must stay ahead of openChooser. If the permission step runs straight through and the picker cannot start, the null answer then reaches the callback just stored. onShowFileChooser still returns true in that case, which remains truthful because its callback has been answered.

Answering exactly once is the other half of the rule, as a web view may reject a second value for the same request. The shared method copies both fields into locals and clears them before it calls anything. If a page callback leads straight back into a new chooser request, the freshly stored callback is not wiped when control returns, which could happen with the current answer-then-clear order. It also makes repeated resets harmless: a second resetUploadPath finds nothing pending and does nothing.

I leave the stored permission request alone on the new failure paths. Today it is dropped only after a pick with a usable intent, and a cancelled pick keeps it. A picker that fails to start is closest to a cancel from the page's point of view, so I treat it the same way. Changing when that object is released would touch how resume and permission results are forwarded, which is a separate question and needs its own look at RuntimePermissions.

Nothing changes for the hosts in how they call this class. The public methods keep their signatures, the request codes are untouched, the toast for a device without a picker keeps its text and length, and array picks arrive as before. Several comments do become false, though: the overview at the top speaks of a pending callback of its own kind and of the array callback only, the field comment says a callback is cleared after it receives a value, and the one in launchGalleryPicker describes the very gap being closed. They have to be rewritten along with the code.

Tests should pin the outcome per request and not the fields. With a recording callback, a successful result after openFileChooser should give exactly one call with the picked Uri, and a result without a Uri exactly one call with null. A host whose startActivityForResult throws ActivityNotFoundException, and one whose context is null when the picker or either dialog is due, should each give a single null. Finally, opening the array form and then the single form should give null to the first and the pick to the second, and the same with the order swapped. A result with another request code should still answer nobody.

@@ -1,11 +1,12 @@
 /*
  * Runs the file-chooser flow for a web view. onShowFileChooser or openFileChooser answers any
- * pending callback of its kind with null, stores the new one and calls openChooser, which requests
- * media-read permissions through RuntimePermissions. The granted callback starts an
+ * pending callback of either kind with null, stores the new one and calls openChooser, which
+ * requests media-read permissions through RuntimePermissions. The granted callback starts an
  * ACTION_GET_CONTENT picker, and onActivityResult, matched by galleryRequestCode, hands the parsed
- * Uris to the array callback. A cancel, missing data or denial calls resetUploadPath so the page
- * gets null. The host must forward onResume, onRequestPermissionsResult and onActivityResult here,
- * and instances come only from Builder.
+ * Uris to the array callback, or the first of them to the single-Uri callback. A cancel, missing
+ * data, a denial, or a picker or permission dialog that cannot be shown calls resetUploadPath so
+ * the page gets null. The host must forward onResume, onRequestPermissionsResult and
+ * onActivityResult here, and instances come only from Builder.
  */
 package com.telvilia.mobile.domain.webview.common;
 
@@ -50,8 +51,9 @@
     private final RuntimePermissionExecutor executor;
 
     /**
-     * Pending page callbacks, one per chooser API; a callback is set to null after it receives a
-     * value so it is not answered twice.
+     * Pending page callbacks, one per chooser API. At most one of them is set at a time, because a
+     * new request of either kind ends the earlier one. A callback is set to null just before it
+     * receives its value so it is not answered twice.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
@@ -89,13 +91,18 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         final Context context = executor.getContext();
-        // With no context nothing is started and the pending callback is left as it is.
-        if (context != null) {
-            try {
-                executor.startActivityForResult(intent, galleryRequestCode);
-            } catch (ActivityNotFoundException e)  {
-                Toast.makeText(context, context.getString(com.telvilia.mobile.commonui.R.string.device_non_gallery_support), Toast.LENGTH_SHORT).show();
-            }
+        if (context == null) {
+            // Nothing can be started, so no activity result will come to answer the page later.
+            resetUploadPath();
+            return;
+        }
+
+        try {
+            executor.startActivityForResult(intent, galleryRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(com.telvilia.mobile.commonui.R.string.device_non_gallery_support), Toast.LENGTH_SHORT).show();
+            // No picker was started here either, so the page gets null as after a cancelled pick.
+            resetUploadPath();
         }
     }
 
@@ -117,6 +124,9 @@
         final Context context = executor.getContext();
         if (context != null) {
             TouchHookDispatcher.showDialog(RuntimePermissionDialog.createIntroDialog(context, permissions));
+        } else {
+            // Without the dialog the user can neither accept nor refuse, so the request ends here.
+            resetUploadPath();
         }
     }
 
@@ -124,6 +134,9 @@
         final Context context = executor.getContext();
         if (context != null) {
             TouchHookDispatcher.showDialog(RuntimePermissionDialog.createIdentifyDialog(context, permissions));
+        } else {
+            // Without the dialog the user has no way to go on, so the request ends here.
+            resetUploadPath();
         }
         settingsDialogShown = true;
     }
@@ -185,16 +198,14 @@
             // the WebView expects.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Processing the image chosen by user
-                if (uploadCallbackArray != null) {
-                    uploadCallbackArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    uploadCallbackArray = null;
-                }
+                answerPendingCallbacks(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
 
                 // Once a pick is delivered the request is dropped, so later onResume and
                 // permission results do nothing.
                 permissions = null;
             } else {
-                // A cancelled pick or a null intent answers both pending callbacks with null.
+                // A cancelled pick or a null intent answers whichever callback is pending with
+                // null.
                 resetUploadPath();
             }
         }
@@ -219,11 +230,10 @@
         UnusedChecking.logKey("MSV-848/com.telvilia.mobile.domain.webview.common.WebViewGalleryChooserHandler/onShowFileChooser");
 
         // 이전 요청 취소
-        if (uploadCallbackArray != null)
-            uploadCallbackArray.onReceiveValue(null);
-
-        // Any earlier array callback was already answered with null above, so overwriting it drops
-        // nothing still waiting.
+        // Both chooser APIs wait for the same gallery result, so an earlier request of either kind
+        // is answered with null before the new callback is stored.
+        resetUploadPath();
+
         this.uploadCallbackArray = uploadMsg;
         openChooser(acceptTypes);
         // Returning true tells the WebView the chooser is handled and the callback will be called.
@@ -241,25 +251,43 @@
         UnusedChecking.logKey("MSV-848/com.telvilia.mobile.domain.webview.common.WebViewGalleryChooserHandler/openFileChooser");
 
         // 이전 요청 취소
-        if (uploadCallback != null) uploadCallback.onReceiveValue(null);
-
-        // Any earlier single-Uri callback was answered with null just above before being replaced.
+        // As in onShowFileChooser, a pending array request ends here too; otherwise the next pick
+        // would be handed to both callbacks.
+        resetUploadPath();
+
         this.uploadCallback = uploadMsg;
         openChooser(acceptTypes);
     }
 
     @Override
     public void resetUploadPath() {
-        // With nothing pending this does nothing; each callback is set to null after being
-        // answered.
-        if (uploadCallbackArray != null) {
-            uploadCallbackArray.onReceiveValue(null);
-            uploadCallbackArray = null;
-        }
-
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-            uploadCallback = null;
+        // With nothing pending this does nothing.
+        answerPendingCallbacks(null);
+    }
+
+    /**
+     * Answers whichever page callback is pending and forgets it. Every way out of the chooser flow
+     * ends here, so both chooser APIs are treated alike.
+     *
+     * @param uris the chosen Uris, or null when nothing was chosen; the single-Uri callback gets
+     *             the first one
+     */
+    private void answerPendingCallbacks(@Nullable final Uri[] uris) {
+        // The fields are cleared first, so a callback that starts a new request right away does not
+        // have its new callback wiped afterwards.
+        final ValueCallback<Uri[]> pendingArray = uploadCallbackArray;
+        final ValueCallback<Uri> pendingSingle = uploadCallback;
+        uploadCallbackArray = null;
+        uploadCallback = null;
+
+        if (pendingArray != null) {
+            pendingArray.onReceiveValue(uris);
+        }
+
+        if (pendingSingle != null) {
+            // parseResult gives null when the picked intent carries no Uri.
+            final boolean hasUri = uris != null && uris.length > 0;
+            pendingSingle.onReceiveValue(hasUri ? uris[0] : null);
         }
     }
 
